A contact account can end up with no periodic sync, for example when scheduling fails right after the account is created. That one account then makes the sync interval unreadable for all accounts. Reading should use the accounts that do have a schedule, and signing in again with a new token should give the account its missing one.

Setting the interval needs care too. Hours below 1 should give an error and leave existing schedules alone. A failure on one account should neither cost it its old schedule nor stop the others. Very large intervals should read back correctly.

The weak point is the state where an account exists but has no periodic contacts sync. `addNewiContactAccount` can produce it on its own. It calls `addAccountExplicitly` first, and only then `addPeriodicSync` and `setSyncAutomatically`. If `addPeriodicSync` throws, the method returns a `MyError`, but the account has already been created and nothing takes it back.

`getPeriodicSyncTimeInHour` does not tolerate that state. It calls `first()` on the periodic sync list of every account, both for the seed of the fold and inside it. An empty list makes `first()` throw `NoSuchElementException`, and the surrounding catch turns that into a `MyError` for the whole call. One badly set up account therefore hides the interval of all the healthy ones.

Take two accounts, the first with a period of 7200 seconds and the second with no schedule. The present fold starts at 7200, reaches index 1, calls `first()` on an empty list and ends in `MyError`. I want the second account left out, so that the only period considered is 7200 and the result is `MySuccess(2)`. With periods of 3600 and 7200 the answer stays 2, because the largest period still wins.

Treating a missing schedule as a period of 0 is tempting, since it would fit the existing fold. I reject it because a lone account without a schedule would then report success with 0 hours, which claims an interval that does not exist. Mapping to a nullable period and dropping the nulls keeps "nothing scheduled" distinct. When no period remains, I throw `NoSuchElementException` inside the same try, so callers get a `MyError` holding the same exception type as now.

The conversion in that method has a second problem. It calls `toInt()` on the seconds before dividing by 3600, although the period is a `Long` and the result is a `Long` again. For 600000 hours the period is 2160000000 seconds, which is more than an `Int` can hold. The conversion wraps to -2134967296, and the division gives -593046. Dividing the `Long` directly gives 600000, and ordinary periods such as 5400 still round down to 1.

`addPeriodicSyncTimeInHour` has the matching gap on the input side, because it accepts any `Int`. With `hours` at 0 it computes a period of 0, removes each account's old schedules and asks for a new one with that period. Android documents a minimum interval of 15 minutes from API level 24, so the request probably ends up as the most frequent sync the platform allows. Reading 900 seconds back then gives 0 hours, reported as a success.

I reject anything below 1 at the top of the method, before any schedule is touched, with a `MyError` holding an `IllegalArgumentException` that states the value. Clamping to 1 would be the other option, but it would replace a working 12-hour schedule with an hourly one because of a bad argument. The settings screen passes its interval straight in, so it still has to be checked whether it ever offers 0 as a choice. If it does, that choice does not stop syncing today either.

The order of the platform calls in the setter matters as well. The old schedules go first and the new one is added afterwards, so an exception from `addPeriodicSync` leaves that account with none. Today this at least surfaces, because the read-back fails on the empty list. Once the reader skips such accounts, the loss would be silent, so I should not make the reader lenient without closing this path too.

I can avoid the loss without any restore logic. Periodic syncs are keyed by their extras, as the existing comment says, so adding with `Bundle.EMPTY` either creates a schedule or updates the one that already has empty extras. I take a snapshot of the old schedules, add the new one, and then remove only the old ones whose extras are not empty. The empty-extras entry must be skipped in that removal, since removing it would delete the schedule just set. On success each account ends with one schedule, as it does now.

The single try around the whole loop is the other part of the setter to change. When one account throws, every later account keeps its old period, and the caller only sees whatever the read-back returns. I move the try inside the loop, so a failure is logged for that account and the rest still get the new period. The account lookup used to sit inside that try, so it gets its own small catch that returns a `MyError`. An exception there still reaches the caller as a result and does not escape.

Skipping an unscheduled account in the reader makes the interval readable, but the account itself still never syncs periodically. Changing the interval would repair it, yet a user has no reason to know that. Signing in again is the natural moment, and the branch for a differing token already refreshes the stored user data. I check there whether the account has a periodic sync, and if it has none I set up the same hourly schedule a new account gets. An account that has a schedule keeps it, so a chosen interval is not reset by a new token.

That repair needs the same extras, period and automatic-sync switch as account creation, so I move those lines into one private helper that both paths call. The automatic switch belongs in it, because a throw from `addPeriodicSync` means `setSyncAutomatically` was never reached either. In the creation path the helper runs inside the existing try, so its exceptions map to the same results as before. In the update path I catch and log, because the new token is already saved by then and the sign-in itself has succeeded. The same-token case still reports `UserAlreadyExistException`, and I leave that alone.

Tests should pin down the mixed case first: one account at 7200 seconds and one without a schedule must read as 2, while accounts with no schedule at all must still give a `MyError`. For the setter, calling it with 0 and with -1 must return a `MyError` and leave a previous 6-hour schedule in place. An existing test expects 6 hours to come back as `MySuccess(6L)`, and that still holds, since 21600 divided by 3600 is 6.

Two more cases are worth covering. An account scheduled with non-empty option extras should have exactly one periodic sync after the interval is set, with empty extras and the new period, and setting the interval a second time should still leave exactly one. For sign-in, an existing account without a schedule and with a changed token should end up with a period of 3600, while one already at 21600 should keep it.

@@ -134,8 +134,8 @@
     /**
      * The user name is matched without regard to case. If the account exists with the same token,
      * the result is UserAlreadyExistException. If the token differs, the user data is overwritten
-     * and the password is not changed. Otherwise a new account is created and its sync is
-     * scheduled. Success carries the userId.
+     * and the password is not changed; an account that has no periodic sync is given one.
+     * Otherwise a new account is created and its sync is scheduled. Success carries the userId.
      */
     fun addNewiContactAccount(userAuthenData: UserAuthenData, options: List<Pair<String, Boolean>>?): ResultAp<String, java.lang.Exception> {
 
@@ -156,6 +156,15 @@
                 accountManager.setUserData(iContactsAcc, "addressbookHref", userAuthenData.addressbookHref)
                 accountManager.setUserData(iContactsAcc, "principalUrlHref", userAuthenData.principalUrlHref)
                 accountManager.setUserData(iContactsAcc, "url", userAuthenData.url)
+                // The account has no periodic sync if scheduling failed after it was created. The
+                // login data is already saved here, so a new failure is only logged.
+                try {
+                    if (firstPeriodInSeconds(iContactsAcc) == null) {
+                        scheduleHourlySync(iContactsAcc, options)
+                    }
+                } catch (e: Exception) {
+                    Util.verboseLog(e)
+                }
                 return MySuccess(userAuthenData.userId)
             }
         } else{
@@ -168,14 +177,6 @@
                 putString("url", userAuthenData.url)
             }
             val account = Account(userAuthenData.userName, accountType)
-            val synContactsSettingsBundle = Bundle()
-            // A null options list leaves the sync extras empty.
-            options?.forEach {
-                synContactsSettingsBundle.putBoolean(it.first, it.second)
-            }
-
-            // Seconds, since ContentResolver periods are in seconds: 1 * 60 * 60 = 3600, one hour.
-            val period = 1.toLong() * 60 * 60
 
             // Sync is scheduled for the account once it has been added to AccountManager, and the
             // options become the sync extras.
@@ -186,8 +187,7 @@
                 if (!accountManager.addAccountExplicitly(account, userAuthenData.password, userData)) {
                     return MyError(UnexpectedException(IllegalStateException("Account was not added")))
                 }
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, synContactsSettingsBundle, period)
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
+                scheduleHourlySync(account, options)
                 MySuccess(userAuthenData.userId)
             } catch (e: SecurityException){
                 MyError(e)
@@ -270,22 +270,38 @@
     }
 
     /**
+     * Schedules the hourly contacts sync that an account starts with and turns automatic sync on.
+     * The options become the sync extras; a null options list leaves them empty.
+     */
+    private fun scheduleHourlySync(account: Account, options: List<Pair<String, Boolean>>?) {
+        val extras = Bundle()
+        options?.forEach {
+            extras.putBoolean(it.first, it.second)
+        }
+
+        // Seconds, since ContentResolver periods are in seconds: 1 * 60 * 60 = 3600, one hour.
+        val period = 1.toLong() * 60 * 60
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, extras, period)
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
+    }
+
+    /**
+     * Period in seconds of the account's first periodic contacts sync, or null if it has none.
+     */
+    private fun firstPeriodInSeconds(account: Account): Long? =
+        ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).firstOrNull()?.period
+
+    /**
      * Takes the first periodic sync of each account and keeps the largest period, then converts
      * seconds to hours with integer division. For example, periods of 3600 and 7200 give 7200 /
-     * 3600 = 2, and 5400 alone gives 1. With one account the range 1..0 is empty, so the fold
-     * returns that account's period. With no accounts, or an account with no periodic sync,
-     * first() throws and the result is MyError.
+     * 3600 = 2, and 5400 alone gives 1. Accounts with no periodic sync are left out. With no
+     * accounts, or when none of them has a periodic sync, the result is MyError.
      */
     fun getPeriodicSyncTimeInHour(): ResultAp<Long, Exception> {
         return try {
-            val iContactAccounts = iContactAccounts
-            val periodicSyncs = (1..iContactAccounts.lastIndex).fold(
-                ContentResolver.getPeriodicSyncs(iContactAccounts.first(), ContactsContract.AUTHORITY).first().period
-            ) { acc, i ->
-                val period = ContentResolver.getPeriodicSyncs(iContactAccounts[i], ContactsContract.AUTHORITY).first().period
-                if (acc < period) period else acc
-            }.toInt() / 3600
-            MySuccess(periodicSyncs.toLong())
+            val longestPeriod = iContactAccounts.mapNotNull { firstPeriodInSeconds(it) }.maxOrNull()
+                ?: throw NoSuchElementException("No account has a periodic contacts sync")
+            MySuccess(longestPeriod / 3600)
         } catch (e: Exception){
             MyError(e)
         }
@@ -293,26 +309,38 @@
 
 
     /**
-     * Converts hours to seconds, so 3 becomes 10800. Failures are only logged. The returned value
-     * is read back through getPeriodicSyncTimeInHour, so it shows what is actually scheduled.
+     * Converts hours to seconds, so 3 becomes 10800. Hours below 1 give MyError and leave every
+     * schedule as it is. A failure on one account is only logged, and the other accounts still get
+     * the new period. The returned value is read back through getPeriodicSyncTimeInHour, so it
+     * shows what is actually scheduled.
      */
     fun addPeriodicSyncTimeInHour(hours: Int): ResultAp<Long, Exception> {
-        try {
-            val period = 1.toLong() * 60 * 60 * hours
-
-            iContactAccounts.forEach {
-                // Periodic syncs are keyed by their extras, so the account's old schedules are
-                // removed first; otherwise this would add a second one and the first stays.
-                ContentResolver.getPeriodicSyncs(it, ContactsContract.AUTHORITY).toList().forEach { old ->
+        if (hours < 1) {
+            return MyError(IllegalArgumentException("Sync period must be at least 1 hour, was $hours"))
+        }
+        val period = 1.toLong() * 60 * 60 * hours
+
+        val accounts = try {
+            iContactAccounts
+        } catch (e: Exception) {
+            return MyError(e)
+        }
+
+        for (account in accounts) {
+            try {
+                val oldSyncs = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).toList()
+                // Periodic syncs are keyed by their extras, so this updates a schedule with empty
+                // extras or adds one. It comes before the removal, so that an account keeps its
+                // old schedules if it throws.
+                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY, period)
+                // Old schedules with option extras would otherwise stay beside the new one. The
+                // one with empty extras is the schedule just set, so it is kept.
+                oldSyncs.filterNot { it.extras.isEmpty }.forEach { old ->
                     ContentResolver.removePeriodicSync(old.account, old.authority, old.extras)
                 }
-                // Uses empty extras, so option extras set when the account was added are not
-                // carried into the new schedule.
-                ContentResolver.addPeriodicSync(it, ContactsContract.AUTHORITY, Bundle.EMPTY, period)
-            }
-
-        } catch (e: Exception) {
-            Util.verboseLog(e)
+            } catch (e: Exception) {
+                Util.verboseLog(e)
+            }
         }
 
         return getPeriodicSyncTimeInHour()
